When a dialog other than ImageGalleryDialogFragment extends this base, attaching it fails with a bare ClassCastException. The instance is also already marked as injected by then, so a later attach returns silently. Such misuse should fail with a clear message on every attach.

Both onAttach overloads follow the same order. They return early if `injected` is set. Otherwise they set `injected = true` first, then fetch the component and cast `this` to ImageGalleryDialogFragment. The class only works for that one dialog. For any other subclass the cast throws a ClassCastException whose text comes from the runtime, and it says nothing about how the base is meant to be used. Worse, the flag is already true when the exception leaves onAttach, so the next attach of the same instance hits the early return and goes on as if the component had been reached.

Take a hypothetical `OtherDialog extends HiltImageGalleryDialogBase`. Today the first attach sets `injected` to true and then throws ClassCastException. A second attach returns at the `if (this.injected)` test without any error. With the new lines, the first attach throws IllegalStateException naming the base class, the required subclass and `OtherDialog`'s class name, and `injected` stays false. A second attach throws the same error again. For ImageGalleryDialogFragment itself, which passes its layout id through the int constructor, nothing changes: the check passes, the component is fetched and the flag ends up true as before.

I check `this instanceof ImageGalleryDialogFragment` before the component lookup runs. I also set `injected` only after the lookup and casts succeed, so the flag means "the component was reached" rather than "an attempt was made". I considered using Preconditions.checkState, as the re-attach check does, but then the message with the class name would be built on every attach. A plain `throw new IllegalStateException` only builds it on failure. I keep the component cast as it is. A wrong component type is a wiring problem in the generated graph, not misuse of the base, so it may still throw ClassCastException. The comment above it has to say that now, since it would otherwise claim the dialog cast throws too.

Both overloads need the same treatment because either can be the first to run. A test should attach a foreign subclass twice and expect IllegalStateException both times. It should also attach ImageGalleryDialogFragment twice and see the lookup happen only once.

@@ -121,11 +121,15 @@
         if (this.injected) {
             return;
         }
-        this.injected = true;
-        // Throws ClassCastException unless the component and this dialog are the named types.
+        // Only the image gallery dialog may extend this base; reject others before marking injected.
+        if (!(this instanceof ImageGalleryDialogFragment)) {
+            throw new IllegalStateException("HiltImageGalleryDialogBase must be extended by ImageGalleryDialogFragment, found " + getClass().getName());
+        }
+        // Throws ClassCastException unless the component is the named type.
         ImageGalleryDialogComponent component = (ImageGalleryDialogComponent) generatedComponent();
         ImageGalleryDialogFragment fragment = (ImageGalleryDialogFragment) this;
         component.getClass();
+        this.injected = true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -136,9 +140,12 @@
         if (this.injected) {
             return;
         }
-        this.injected = true;
+        if (!(this instanceof ImageGalleryDialogFragment)) {
+            throw new IllegalStateException("HiltImageGalleryDialogBase must be extended by ImageGalleryDialogFragment, found " + getClass().getName());
+        }
         ImageGalleryDialogComponent component = (ImageGalleryDialogComponent) generatedComponent();
         ImageGalleryDialogFragment fragment = (ImageGalleryDialogFragment) this;
         component.getClass();
+        this.injected = true;
     }
 }
